Tapping the follow button on a row for a user you already follow unfollows them immediately. There is no chance to back out, so a stray tap while scrolling a followers, followings or search list silently drops someone. Unfollowing should ask for confirmation first and name the user concerned. Nothing should be sent and the button should stay selected until the user agrees. Following should still happen on a single tap. Because rows are recycled, a pending confirmation must never end up unfollowing someone other than the user it was raised for.

Today `followButton()` treats the button's selection as the follow state and acts on it at once. If the button is selected, it sends an `UnfollowUserIxvetroRequest` for the `userId` field, clears the selection and calls `IxvetroApplication.setFollowing((int)userId, false)`. It tracks the event when the host is a `FollowingsActivity`. Whichever branch runs, it ends with `IxvetroApplication.adapter.notifyDataSetChanged()`. There is no step between the tap and the request, so one accidental touch on a selected button is a real unfollow.

Following is cheap to undo and is the common action on search and followers screens, so I leave it as a single tap. Unfollowing is the destructive case. It is the one that should be confirmed, and only that branch changes.

The confirmation is a plain `AlertDialog` built on the host activity. `activity` is already handed to Picasso and `CircleTransform` as a context, so it works as the builder's context. I need a message that tells the user whom they are about to drop. I use the text already bound into `userName` as the dialog title; a title of "@bob" is clear enough. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way the dialog needs no new string resources, which would live outside this class.

The first thing that shapes the design is row recycling. The adapters reuse holders through `convertView.getTag()` and call `setValues` again with another user. If the confirm listener read the `userId` field when it fired, a dialog opened on bob's row could unfollow whoever the row shows by then. So the dialog captures the id at the moment of the tap, as a final `targetId`, and the unfollow work runs against that captured id. The unfollow work moves into its own private method that takes the id as a parameter. There it clears the button only when `targetId == userId`, that is, only while the row still shows that user. In every case it records the state, tracks when the host is a `FollowingsActivity` and refreshes the adapter. The refresh rebinds the other rows from `isFollowing`, so the right row picks up the change either way.

On top of that I keep the dialog in a field. `setValues` dismisses it when it is about to bind a different user id. A confirmation floating over a row that now shows someone else is confusing even when the captured id would make the outcome correct. If a rebind brings the same user back, the dialog stays. That happens whenever another row's tap refreshes the shared adapter.

The field also guards against double taps. If a dialog for this row is already showing, a second tap does nothing instead of stacking a second dialog. After Cancel, the dialog still exists but is no longer showing, so the next tap builds a fresh one. After OK, the listener clears the field before running the unfollow.

I considered an undo-style approach instead: flip the button, wait a moment and only then send. That would need delayed callbacks on the view and would still send the request in the end if the user does not notice. It also changes when the follow request goes out, and that path should stay exactly as it is. A confirmation is simpler and matches how people expect a destructive toggle to behave.

The follow branch keeps its current lines: the request, `setSelected(true)`, `setFollowing((int)userId, true)` and the tracking for `ExploreActivity` and `FollowersActivity`. The adapter refresh that used to sit after the whole if/else now moves into the else branch. The unfollow path refreshes from its own method once confirmed. Leaving the refresh at the end of `followButton()` would refresh on every tap that merely opens a dialog, and that is wasted work.

An example shows the difference. Take a row bound to bob with id 42, where `isFollowing(42)` is true, so the button is selected. Under the present code a tap sends an unfollow for "42", clears the button, records 42 as not followed and refreshes. Under the new code the same tap shows a dialog titled "@bob" and the button stays selected. Nothing is sent and nothing is recorded. OK then does exactly what the tap used to do. Cancel leaves everything as it was.

Now the recycling case. Bob's dialog is open, and the row is rebound to carol with id 7 before the user answers. `setValues` sees that 7 differs from the stored 42 and dismisses the dialog, so no unfollow goes out for either user. Even if a confirm did arrive late, it would carry 42, not 7, and would leave carol's button alone.

One observable change beyond the dialog is analytics. The `tags_my_profile_unfollow_following` event is now tracked when the unfollow is confirmed, not on every tap of a selected button. Cancelled attempts no longer count as unfollows, and I think that is the more truthful number. Follow tracking is unchanged. The comment about narrowing the id to int moves with the `setFollowing` call; it now applies to `targetId` and is still true. The file's header comment says a tap flips the button at once and sends the request, which stops being true for unfollow, so I reword it. I also mention the confirmation in the class comment.

Other screens are affected only where they unfollow. Your own row still hides the button, so the check that it is `View.GONE` on your row is untouched. A click on a not-yet-followed user in the explore screen still follows immediately. A click on an already followed user would now open a dialog, and such a test would probably need to press OK; that still has to be checked. A test should pin down four things. Tapping a selected button shows a dialog and sends nothing. Confirming sends the unfollow for the captured id and clears the button. Cancelling leaves the button selected and `isFollowing` true. Rebinding the row to another user dismisses an open dialog.

@@ -2,12 +2,15 @@
  * Binds one TUser into a list row and handles follow taps. setValues stores the user id, loads the
  * circular picture, sets the username and derives the follow button. The button is hidden on your
  * own row; otherwise it is selected when the application records you as following that id. A tap
- * flips the button at once, sends the follow or unfollow request, records the new state and asks
- * the shared adapter to refresh. goToUserProfile opens your own profile from your own row and the
- * other-profile screen from anyone else's.
+ * on an unselected button follows at once: it flips the button, sends the request, records the new
+ * state and asks the shared adapter to refresh. A tap on a selected button first asks for
+ * confirmation and only unfollows once the user agrees. goToUserProfile opens your own profile from
+ * your own row and the other-profile screen from anyone else's.
  */
 package com.ixvetro.android.activities.holders;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +54,11 @@
 	 */
 	private long userId;
 
+	/**
+	 * Confirmation shown before an unfollow; dismissed when the row is rebound to another user.
+	 */
+	private AlertDialog unfollowDialog;
+
 	public TUserHolder(AbstractRequestActivity activity) {
 		super(activity, null);
 	}
@@ -70,18 +78,11 @@
 	@Click
 	public void followButton() {
 		// The button's selection stands for the current follow state and changes before the server
-		// replies. Tracking is limited by host type: unfollow only from FollowingsActivity, and
-		// follow only from ExploreActivity or FollowersActivity.
+		// replies. Following takes effect at once; unfollowing waits for confirmation, so the
+		// button stays selected until the user agrees. Tracking is limited by host type: unfollow
+		// only from FollowingsActivity, and follow only from ExploreActivity or FollowersActivity.
 		if (followButton.isSelected()) {
-			activity.sendRequest(new UnfollowUserIxvetroRequest(activity, Long
-					.toString(userId)));
-			followButton.setSelected(false);
-			// setFollowing and isFollowing both receive the id narrowed to int, so the stored
-			// state and later lookups use the same key.
-			IxvetroApplication.setFollowing((int)userId, false);
-			if(activity instanceof FollowingsActivity) {
-				IxvetroApplication.track(getResources().getString(R.string.tags_my_profile_unfollow_following));
-			}
+			confirmUnfollow(userId, userName.getText());
 		} else {
 			activity.sendRequest(new FollowUserIxvetroRequest(activity, Long
 					.toString(userId)));
@@ -95,9 +96,51 @@
 			} else if(activity instanceof FollowersActivity) {
 				IxvetroApplication.track(getResources().getString(R.string.tags_my_profile_follow_followers));
 			}
+			// Refreshing through the shared adapter lets the rows bound to it rebind and read the
+			// updated local follow state.
+			IxvetroApplication.adapter.notifyDataSetChanged();
 		}
-		// Refreshing through the shared adapter lets the rows bound to it rebind and read the
-		// updated local follow state.
+	}
+
+	/**
+	 * Asks the user to confirm dropping targetId. The id is captured now, so a confirmation can
+	 * never apply to another user this row is rebound to later.
+	 */
+	private void confirmUnfollow(final long targetId, CharSequence targetName) {
+		if (unfollowDialog != null && unfollowDialog.isShowing()) {
+			return;
+		}
+		unfollowDialog = new AlertDialog.Builder(activity)
+				.setTitle(targetName)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								unfollowDialog = null;
+								unfollow(targetId);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		unfollowDialog.show();
+	}
+
+	/**
+	 * Sends the unfollow request for targetId once confirmed. The button is only cleared while this
+	 * row still shows that user; the refresh rebinds the other rows.
+	 */
+	private void unfollow(long targetId) {
+		activity.sendRequest(new UnfollowUserIxvetroRequest(activity, Long
+				.toString(targetId)));
+		if (targetId == userId) {
+			followButton.setSelected(false);
+		}
+		// setFollowing and isFollowing both receive the id narrowed to int, so the stored
+		// state and later lookups use the same key.
+		IxvetroApplication.setFollowing((int)targetId, false);
+		if(activity instanceof FollowingsActivity) {
+			IxvetroApplication.track(getResources().getString(R.string.tags_my_profile_unfollow_following));
+		}
 		IxvetroApplication.adapter.notifyDataSetChanged();
 	}
 
@@ -107,6 +150,11 @@
 		// A null user leaves the row and userId as they were.
 		if (item != null) {
 			// Props for follow button
+			// A confirmation raised for the previous user must not stay over a recycled row.
+			if (unfollowDialog != null && item.getUserId() != userId) {
+				unfollowDialog.dismiss();
+				unfollowDialog = null;
+			}
 			userId = item.getUserId();
 			// view
 			Picasso.with(activity)
